Connection callbacks can overwrite the state of a stream that has already ended. A late callback after a stop shows it as connecting, connected or reconnecting again, and a failure reported while connecting can be replaced by Connecting. A stopped stream must stay stopped: late callbacks should not change its state, restart the connection or report a ConnectionFailed error, because the streaming screen relies on that state.

The connection callbacks assign state.value without checking what it currently holds. onConnectionStarted writes Connecting, onConnectionSuccess writes Connected, and the retry path of onConnectionFailed writes Reconnecting, all unconditionally. These callbacks probably arrive on a client thread, so one can land just after stopStream has finished. startStream has a related ordering problem: it calls rtmpClient.connect first and writes Connecting afterwards. Anything a callback has stored by the time connect returns is then lost.

Two inputs show the effect. Suppose the stream has been stopped, the state is Available, and a delayed onConnectionSuccess arrives. Today the state becomes Connected although nothing is running; with the check it stays Available. Now suppose connect reports a failure that shouldRetry rejects before connect returns. onConnectionFailed calls stopStream, which probably brings the state back to Available, and then startStream overwrites that with Connecting. If Connecting is written before connect, the Available value survives. The streaming screen collects this state, so in both cases it would present a stream that does not exist.

I want one rule for the checker: a connection callback may only move a state that still counts as streaming. A plain if followed by an assignment leaves a gap in which another thread can stop the stream, so the check and the write go through compareAndSet in a small loop. If the state changes in between, the loop reads it again and gives up once isStreaming is false. Taking the existing mutex is not a good alternative, because its lock suspends and these callbacks are ordinary functions. In startStream, swapping the two statements is enough, since a callback triggered by connect then always comes after the Connecting write.

onConnectionFailed needs more than a guarded write. For a stream that is no longer running, it should neither call reConnect nor emit ConnectionFailed, so it returns at the top. That is a visible difference for whoever collects the errors, but a connection failure on a stream that has already ended is not useful to them. On the retry path the Reconnecting state has to be stored before reConnect, for the same ordering reason as in startStream, and a refused transition also ends the method there. While the stream is running, the keyframe request, the delay, the backup URL and the error for a rejected retry stay as they are.

Some overlap remains. A stop that falls between the Reconnecting write and reConnect can still leave a reconnect scheduled, and a callback from an earlier connection is accepted if a new stream is already running. Closing those gaps would need cooperation from the client, which still has to be checked. Tests should pin down that each of the three callbacks leaves Available untouched, that a late failure causes no reConnect and no error, that a failure raised inside connect does not end in Connecting, and that a retry on a connected stream still yields Reconnecting.

@@ -122,16 +122,20 @@
         }
 
         override fun onConnectionFailed(reason: String) {
-            // On a retry, a keyframe is requested so the video after reconnecting starts from a
-            // full frame. The client then reconnects after the configured delay, using the backup
-            // URL, and the state shows Reconnecting.
+            // A failure that arrives after the stream has ended is neither retried nor reported.
+            if (!state.value.isStreaming) return
+
+            // On a retry, the state shows Reconnecting before the client is asked to reconnect, so
+            // later callbacks are not overwritten. A keyframe is requested so the video after
+            // reconnecting starts from a full frame. The client then reconnects after the
+            // configured delay, using the backup URL.
             if (rtmpClient.shouldRetry(reason)) {
+                if (!moveStreamingTo(VideoStreamingState.Streaming.Reconnecting)) return
                 if (videoEncoder.isRunning) videoEncoder.requestKeyframe()
                 rtmpClient.reConnect(
                     configurationInternal.configuration.retriesDelay,
                     configurationInternal.configuration.backupStreamUrl
                 )
-                state.value = VideoStreamingState.Streaming.Reconnecting
             } else {
                 // The stream is stopped first, then the error is emitted asynchronously through
                 // the scope.
@@ -141,11 +145,23 @@
         }
 
         override fun onConnectionStarted(url: String) {
-            state.value = VideoStreamingState.Streaming.Connecting
+            moveStreamingTo(VideoStreamingState.Streaming.Connecting)
         }
 
         override fun onConnectionSuccess() {
-            state.value = VideoStreamingState.Streaming.Connected
+            moveStreamingTo(VideoStreamingState.Streaming.Connected)
+        }
+
+        /**
+         * Moves a stream that is still running to the next connection state. Returns false and
+         * leaves the state as it is when the stream has already ended.
+         */
+        private fun moveStreamingTo(next: VideoStreamingState): Boolean {
+            while (true) {
+                val current = state.value
+                if (!current.isStreaming) return false
+                if (state.compareAndSet(current, next)) return true
+            }
         }
 
         override fun onDisconnect() {
@@ -247,8 +263,10 @@
                         else -> rtmpClient.setVideoResolution(videoEncoder.width, videoEncoder.height)
                     }
                     rtmpClient.setFps(videoEncoder.fps)
+                    // Set before connecting, because a connection callback may already have changed
+                    // the state by the time connect returns.
+                    state.value = VideoStreamingState.Streaming.Connecting
                     rtmpClient.connect(configurationInternal.configuration.streamUrl)
-                    state.value = VideoStreamingState.Streaming.Connecting
                 } else {
                     // Thrown so the failure goes through the same cleanup and error reporting as
                     // any exception below.
